This report context is named and used as a snapshot of a peer review session, but it reads the session's details and configuration again on every accessor call. If the session's labels, systems, modification flags, three-way mode, charsets or read-only flag change while a report is being built, one report can mix old and new state. For example, it could say it is three-way but show a different ancestor. The context should take these values once, when it is created, and keep them fixed. Callers also need an explicit way to bring it up to date with the session.

Right now every label, system, flag and charset accessor in this context goes back to the session each time it is called. getTargetLabel calls session.getDetails().getTargetLabel(), getTargetSystem calls session.getConfiguration().getTargetSystem(), isThreeWay calls session.getConfiguration().isThreeWay(), and so on. The constructor comment says this outright: changes to the details or configuration are seen by later calls. So the context is a live view of the session, not a snapshot, even though the class name promises one.

The trouble is that a report is not a single call. Report code asks for many of these values one at a time, probably spread over the whole rendering of a document. It might ask isThreeWay() first, later getAncestorLabel() and getAncestorSystem(), and later still isAncestorModified(). If anything reconfigures the session in between, those answers describe different states. The session is probably edited from a user interface while an export runs, which makes this likely. The report would then disagree with itself. It could announce a three-way comparison and then describe no ancestor, or print a target label that no longer matches the target system it lists.

Here is a concrete case. Suppose the session details give the target label "Main" when the context is built, and the label is then changed to "Main (rev 2)" before the report reaches its footer. Today a header built early says "Main" and a footer built late says "Main (rev 2)". Once the values are captured, both say "Main" until the caller asks for a refresh. Another case: isThreeWay() is true when the context is made and the configuration is switched to two-way halfway through. Today the first check says true and a later getAncestorSystem() returns whatever the new configuration holds. Captured values keep the check and the ancestor system from the same moment.

What I want is to read all of these values into private fields once, in one place, and have the accessors return those fields. The fields cover the three labels, the three systems, the three modification flags, three-way mode, the two charsets and the read-only flag. Reading them together in one method makes them as close to a single consistent state as this class can make them. The accessors become trivial, and no report call touches the session for these values any more.

One option is to snapshot only what seems risky, such as three-way mode and the ancestor values. I prefer to capture every value the session details and configuration supply. Deciding which subset "matters" would be guesswork, and partial capture would bring back the same mixing between captured and live values. Capturing the whole set keeps the rule simple: everything that comes from details or configuration is frozen.

Some things stay live on purpose. getModelListener, getComparisonSide, renderLeft and renderRight keep delegating to the session on each call. The listener is an object the session owns, and copying a reference to it gains nothing. Rendering cannot be frozen at all, since it formats each DiffItem the way the session shows it at that moment. The comparison side probably governs which side the rendering treats as left and right. Freezing it while rendering stays live could create a new mismatch, so it stays with the rendering. The header comment already lists these three as delegated, and I keep that sentence true, only making clear that they are read on each call.

A frozen context with no way to update it would be a step backwards for a caller that holds one context across several reports. So I add one public method, refresh, that reads everything again from the session. The constructor and refresh share a private capture method. The constructor does not call an overridable public method, so a subclass overriding refresh cannot run before its own fields are initialised. refresh has to be public because callers must reach it by name. It is the only new public member.

The fields are plain private, non-final and not volatile. capture writes them one by one, so a refresh running on one thread while another thread builds a report could still be seen halfway through. I do not try to solve that here. The point of the context is that a report built without calling refresh sees one state. refresh is meant to be called between reports, by whoever owns the context, not during one. Adding locking would cost every accessor call to guard a use the class does not intend to support.

There is one visible change in behaviour for bad input. The constructor now dereferences the session, so a null session fails when the context is constructed rather than at the first delegating accessor call. The existing comment already says the session must be non-null, so this only moves the failure earlier, to a point closer to the mistake. The one known caller, FrameReportBuilder, passes its source session straight in, which is presumably non-null as it is today. The accessors for model files, output file, output label and versions never touched the session and still return null as before.

Another change is that the values are read at construction time rather than at first use. If a caller builds the context and then finishes configuring the session before starting the report, it now gets the older values unless it calls refresh. That is exactly the difference the task asks for. It is still worth checking how FrameReportBuilder sequences construction and use. The construction line looks like it happens when the report is about to be produced, so the captured state should be the one the caller intends.

The comments need adjusting. The file header must say the values are taken at creation and on refresh, not on every call. The constructor comment about later changes being seen by later calls becomes false and must go. The comment in isReadOnly about the flag coming from the details rather than the configuration stays accurate, because capture still reads it from getDetails(). I keep that point and say the flag is captured along with the rest. The odd parenthesised return in isAncestorModified simply disappears, because the method now returns a field.

A test should pin down several things. Build a context from a session, then change the session's target label, three-way mode and read-only flag. The context should still report the original values. After refresh it should report the new ones. A second case should check that getComparisonSide and renderLeft still follow the session after it changes without a refresh, so that the live parts stay live. A third should check that constructing with a null session throws at once.

Ancestor values need care in two-way sessions. capture reads getAncestorLabel, getAncestorSystem and isAncestorModified unconditionally, exactly as the accessors do today. So if the configuration returns null or false for them in two-way mode, the context returns the same. I do not filter ancestor values by the captured threeWay flag. That would change results callers get today, and nothing in the task asks for it.

Charsets follow the same pattern. Only target and contributor charsets are supplied here, as before. Whatever ReportEnvironment does for an ancestor charset is untouched, since this class never overrode it and still does not.

@@ -1,9 +1,11 @@
 /*
  * Serves report data from a PeerReviewSession instead of files on disk. Labels and the read-only
- * flag come from the session details. Systems, modification flags, three-way mode and charsets
- * come from its configuration. The model listener, comparison side and left/right rendering are
- * delegated to the session itself. Model files, the output file and label, and versions are all
- * null, so report code using this context must cope with their absence.
+ * flag are taken from the session details, and systems, modification flags, three-way mode and
+ * charsets from its configuration. They are taken once when the context is created and again on
+ * each refresh, so a report sees one consistent state even if the session changes meanwhile. The
+ * model listener, comparison side and left/right rendering are still delegated to the session
+ * itself on each call. Model files, the output file and label, and versions are all null, so
+ * report code using this context must cope with their absence.
  */
 package jaltalio;
 
@@ -24,12 +26,54 @@
 	private static final Logger log = LoggerFactory.getLogger(SessionSnapshotContext.class);
 
 	private PeerReviewSession session;
+
+	// Values taken from the session details and configuration by capture().
+	private String targetLabel;
+	private String contributorLabel;
+	private String ancestorLabel;
+	private SystemElement targetSystem;
+	private SystemElement contributorSystem;
+	private SystemElement ancestorSystem;
+	private boolean targetModified;
+	private boolean contributorModified;
+	private boolean ancestorModified;
+	private boolean threeWay;
+	private Charset targetCharset;
+	private Charset contributorCharset;
+	private boolean readOnly;
 	
 	public SessionSnapshotContext(File exportTo, PeerReviewSession session) {
 		super(exportTo, null);
-		// The session must be non-null: every delegating accessor dereferences it on each call, so
-		// later changes to its details or configuration are seen by later calls.
+		// The session must be non-null: its details and configuration are read here, and the
+		// delegating accessors dereference it on each call.
 		this.session = session;
+		capture();
+	}
+
+	/**
+	 * Takes a fresh copy of the labels, systems, flags and charsets from the session, so that
+	 * later calls see the session as it is now. The model listener, comparison side and
+	 * rendering are always read from the session and are not affected. Meant to be called
+	 * between reports, not while one is being built.
+	 */
+	public void refresh() {
+		capture();
+	}
+
+	private void capture() {
+		targetLabel = session.getDetails().getTargetLabel();
+		contributorLabel = session.getDetails().getContributorLabel();
+		ancestorLabel = session.getDetails().getAncestorLabel();
+		readOnly = session.getDetails().isReadOnly();
+		targetSystem = session.getConfiguration().getTargetSystem();
+		contributorSystem = session.getConfiguration().getContributorSystem();
+		ancestorSystem = session.getConfiguration().getAncestorSystem();
+		targetModified = session.getConfiguration().isTargetModified();
+		contributorModified = session.getConfiguration().isContributorModified();
+		ancestorModified = session.getConfiguration().isAncestorModified();
+		threeWay = session.getConfiguration().isThreeWay();
+		targetCharset = session.getConfiguration().getTargetCharset();
+		contributorCharset = session.getConfiguration().getContributorCharset();
 	}
 	
 	@Override
@@ -54,17 +98,17 @@
 	
 	@Override
 	public String getTargetLabel() {
-		return session.getDetails().getTargetLabel();
+		return targetLabel;
 	}
 	
 	@Override
 	public String getContributorLabel() {
-		return session.getDetails().getContributorLabel();
+		return contributorLabel;
 	}
 	
 	@Override
 	public String getAncestorLabel() {
-		return session.getDetails().getAncestorLabel();
+		return ancestorLabel;
 	}
 	
 	@Override
@@ -100,54 +144,54 @@
 
 	@Override
 	public SystemElement getTargetSystem() {
-		return session.getConfiguration().getTargetSystem();
+		return targetSystem;
 	}
 	
 	@Override
 	public SystemElement getContributorSystem() {
-		return session.getConfiguration().getContributorSystem();
+		return contributorSystem;
 	}
 	
 	@Override
 	public SystemElement getAncestorSystem() {
-		return session.getConfiguration().getAncestorSystem();
+		return ancestorSystem;
 	}
 	
 	@Override
 	public boolean isTargetModified() {
-		return session.getConfiguration().isTargetModified();
+		return targetModified;
 	}
 	
 	@Override
 	public boolean isContributorModified() {
-		return session.getConfiguration().isContributorModified();
+		return contributorModified;
 	}
 	
 	@Override
 	public boolean isAncestorModified() {
-		return (session.getConfiguration().isAncestorModified());
+		return ancestorModified;
 	}
 	
 	@Override
 	public boolean isThreeWay() {
-		return session.getConfiguration().isThreeWay();
+		return threeWay;
 	}
 	
 	@Override
 	public Charset getTargetCharset() {
-		return session.getConfiguration().getTargetCharset();
+		return targetCharset;
 	}
 	
 	@Override
 	public Charset getContributorCharset() {
-		return session.getConfiguration().getContributorCharset();
+		return contributorCharset;
 	}
 	
 	@Override
 	public boolean isReadOnly() {
-		// Read-only comes from the session details, not from its configuration like the other
-		// flags.
-		return session.getDetails().isReadOnly();
+		// Read-only is captured from the session details, not from its configuration like the
+		// other flags.
+		return readOnly;
 	}
 	
 	@Override
